A subscription's country is wrong when the saved country preference exists but is blank. The empty or whitespace-only text is returned as the country, and the account's default country is ignored even when it is known. A blank value names no country, so it should be treated as if nothing had been saved: the default country is used, and the result is null if there is no default either. A saved value with real text must still win and come back exactly as stored. The saved preference itself must not be rewritten, and the comments should describe the rule.

getCountry reads the string stored under "subscription_country" and compares it with null. Only null leads to defaultCountry; any other string is returned directly. The check therefore asks whether the preference entry exists, while the method really needs to know whether the entry names a country. An entry that exists but holds no text passes the check and hides a default that could have answered the question.

Take a stored value of "" with defaultCountry set to "CA". Today the comparison with null is false, so the method returns "" and the "CA" is never looked at. With the new rule the empty string counts as nothing saved, and the method returns "CA". Now take a stored value of "FR" with the same default: it returns "FR" today and still returns "FR" afterwards, because a value with text keeps its priority over the default.

I cannot tell from this method how a blank value gets into the preferences. A cleared field or an incomplete server answer saved as it came would probably do it, but that still has to be checked. Correcting the writer alone would not be enough, because a blank value already stored on a device would keep winning. The reader is the place where the choice between the two sources is made, so the reader should decide what counts as a saved country. It should not clean the preference up either: a getter that writes to storage would surprise its callers, and ignoring the blank value is sufficient.

I treat whitespace-only text the same as empty text, since "  " is no more a country than "". A plain isEmpty test would leave that half of the problem in place. The class already relies on the Kotlin standard library through CollectionsKt, so StringsKt.isBlank is a natural fit and needs only one more import. I do not want to go further and trim or change the case of a real value. If " FR" is stored, it is returned as " FR" today, and other code may compare or send it in that form, so normalising it would be a separate decision.

One result changes in a way a caller can notice beyond the default now showing up. With "" stored and defaultCountry null, the method returns "" today and will return null. I considered keeping the blank string for that one case, but then a blank entry and a missing entry would still behave differently, which is the very distinction I am removing. Null is already a possible result today, whenever nothing is stored and the default is null, so callers should already be prepared for it. It is worth checking that those which use the country do handle it.

A default that is itself blank is left alone. If nothing usable is saved and defaultCountry is "", the method returns "" just as it does now for a missing preference. There is no further source to fall back to, and turning that value into null would alter a result that has nothing to do with the saved preference. The field keeps its name and type; it only gains a comment saying when it is used, since that is no longer simply when the entry is absent.

For the structure, I separate the two questions. A private method reads the preference and answers with a usable saved country or null, and getCountry is left with the choice between that and the default. The private method needs nothing from the instance, so it can be static, and it sits at the end of the class behind the public methods. The preference key and the null passed to getString stay as they are, so existing stored data is read as before.

A test should pin down the stored values null, "", "  " and "FR", each with defaultCountry set to "CA" and to null. The first three should give "CA" and null respectively, and "FR" should be returned in both cases. One more case with " FR" stored should confirm that surrounding spaces are kept, and a check after the call should confirm that the stored preference is untouched.

@@ -2,6 +2,7 @@
 
 import app.bundles.BundleStatus;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 import app.di5.AppContainer;
 
 import java.util.ArrayList;
@@ -25,6 +26,10 @@
     public String storeName;
     public String email;
     public String currency;
+    /**
+     * The country getCountry falls back to when the preferences hold no usable one. It may be
+     * null.
+     */
     public String defaultCountry;
     public String region;
     public String language;
@@ -34,13 +39,12 @@
     public final ArrayList subscriptions = new ArrayList();
 
     /**
-     * The stored country preference wins. defaultCountry, which may be null, is used only when
-     * none is saved.
+     * The stored country preference wins when it has any text. defaultCountry, which may be null,
+     * is used when none is saved or the saved one is blank.
      */
     public final String getCountry() {
-        app.device.ReaderSettings settings = AppContainer.getInstance().getUserSettings();
-        String string = settings.preferences.getString("subscription_country", null);
-        return string == null ? this.defaultCountry : string;
+        String savedCountry = getSavedCountry();
+        return savedCountry == null ? this.defaultCountry : savedCountry;
     }
 
     /**
@@ -138,4 +142,18 @@
     public final boolean isExpired() {
         return this.expiryDate != null && this.expiryDate.getTime() < System.currentTimeMillis();
     }
+
+    /**
+     * The country saved in the preferences, or null when there is none. A blank value names no
+     * country, so it counts as not saved. Any other value is returned exactly as stored, and the
+     * preference itself is never changed here.
+     */
+    private static String getSavedCountry() {
+        app.device.ReaderSettings settings = AppContainer.getInstance().getUserSettings();
+        String savedCountry = settings.preferences.getString("subscription_country", null);
+        if (savedCountry == null || StringsKt.isBlank(savedCountry)) {
+            return null;
+        }
+        return savedCountry;
+    }
 }
